The second-hand "selling" list opens the details page by passing two long parallel lists, one of argument keys and one of record values. The only thing tying each key to its value is its position. Adding, removing or reordering one field means editing both lists in step, and a slip silently shows the wrong data under the wrong label.

The literal request values and the long record key list are also buried inside the calls.

The page should behave exactly as it does now, but each details argument should be declared next to the record field it comes from.

Today onRecycleItemClickListener builds the DetailsFrag arguments inline. It passes a String array of eleven keys ("s", "s_title", "s_update_time", "s_price", "s_location", "s_info", "s_head", "s_name", "s_mobile", "s_photo", "s_id"). Next to it is an Object array of eleven values: the literal "2" followed by map.get calls for title, update_time, price, location, info, head, name, mobile, photo and i_id. The comment above the call already warns that each key takes the value at its index and that the two must keep matching positions. That warning is the weakness itself. The pairing lives only in the reader's head, spread over several wrapped lines, and nothing in the code enforces it.

The cause is that setArgument takes keys and values as separate arrays. The call site has no structure of its own that says "s_photo comes from photo". The comment also notes that this page differs from the buy page by sending photo instead of low_price. Differences like that are exactly what gets lost when two lists are edited separately.

I want one table of pairs, where each row holds a DetailsFrag key and the record key it reads. The two arrays setArgument needs are then filled from that table in a loop. The "s" argument is different because its value is the constant "2" and not a record field, so it stays outside the table. It is written into slot 0 of both arrays before the loop. The other rows fill slots 1 through DETAIL_FIELDS.length. This keeps the order and contents of both arrays identical to today, while making a mismatched pair impossible to write.

I considered a LinkedHashMap from argument key to record key. It would give the same pairing, but it needs building at class load or in a static block, and it adds nothing over a two-column String array. The file already works with plain arrays for RequestParams and setArgument, so a String[][] fits its style best.

The same cleanup applies to the other long literal in the file. onConnComplete passes nineteen record keys straight into JsonFormat.formatArray. I move that list into a named constant, RECORD_KEYS, and pass the array through the same vararg parameter. Passing an array where the call used separate arguments hands over the same keys in the same order. The list contains "name" twice. I keep that duplicate exactly as it is, because how formatArray treats a repeated key is something I have not checked, and a refactor should not change parsing. The comment there about sharing the key list with the buy page stays true.

openUrl passes the request type "1" and the page "1" as bare strings that look alike and are easy to confuse. I give them names, SECONDHAND_TYPE and FIRST_PAGE, and I name the details source value "2" DETAIL_SOURCE. The values sent to the server do not change. The request still carries sess_id, type "1" and page "1", and the page still stays at "1" on every refresh. I rewrite the comment in openUrl so it refers to the named constants and remains accurate.

Take a tapped record where title is "Bike", update_time is "1500000000", price is "300", location is "Town", info is "Good", head is "h.png", name is "Li", mobile is "123", photo is "p.jpg" and i_id is "7". Today setArgument receives keys {"s", "s_title", …, "s_photo", "s_id"} and values {"2", "Bike", "1500000000", "300", "Town", "Good", "h.png", "Li", "123", "p.jpg", "7"}. After the change, keys[0] is "s" and values[0] is "2". The loop then writes keys[1] = "s_title" with values[1] = "Bike", and continues until keys[10] = "s_id" with values[10] = "7". Both arrays match the current ones element for element.

If a field is missing from the record, say photo, map.get returns null today and null after the change, so DetailsFrag gets the same null in position 9. The arrays are sized DETAIL_FIELDS.length + 1, which is 11, exactly the current length. convertItem is untouched, including its behaviour of failing at toString when update_time is missing, since that is not what this task is about.

No name another class may rely on changes. GoodsSellFrag keeps its public no-argument constructor, which SecondHandFrag uses when it adds the fragment to its list. All the overridden methods keep their signatures. The new constants are private and static, so nothing outside the file can see them.

A test should tap a record like the one above and check that DetailsFrag receives the same eleven key and value pairs, in the same order, as before. That includes s_photo carrying photo and s_id carrying i_id. A second test should check that parsing a response still yields maps with the same keys. A third should check that the outgoing request still has type "1" and page "1".

@@ -27,6 +27,32 @@
  */
 public class GoodsSellFrag extends UltimateMaterialRecyclerFrag implements OnRefreshListener, UltimateRecycleAdapter.OnItemClickListener {
 
+    /**
+     * Keys parsed from each record of the list response. "name" appears twice, as before.
+     */
+    private static final String[] RECORD_KEYS = {"id", "type", "title", "imageurl", "photo", "info", "low_price", "price", "name",
+            "sex", "location", "update_time", "zone_id", "uid", "see_count", "head", "name", "mobile", "i_id"};
+
+    /**
+     * Pairs of DetailsFrag argument key and record key, in the order they are passed.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"s_title", "title"},
+            {"s_update_time", "update_time"},
+            {"s_price", "price"},
+            {"s_location", "location"},
+            {"s_info", "info"},
+            {"s_head", "head"},
+            {"s_name", "name"},
+            {"s_mobile", "mobile"},
+            {"s_photo", "photo"},
+            {"s_id", "i_id"}
+    };
+
+    private static final String SECONDHAND_TYPE = "1";
+    private static final String FIRST_PAGE = "1";
+    private static final String DETAIL_SOURCE = "2";
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
@@ -51,14 +77,15 @@
         super.onConnComplete(result, flag, tag);
         // Uses the same key list as the buy page, so records from the shared endpoint are parsed
         // the same way on both pages.
-        insertAllData(JsonFormat.formatArray(result, "id", "type", "title", "imageurl", "photo", "info", "low_price", "price", "name",
-                "sex", "location", "update_time", "zone_id", "uid", "see_count", "head", "name", "mobile", "i_id"), true);
+        insertAllData(JsonFormat.formatArray(result, RECORD_KEYS), true);
     }
 
     @Override
     public void openUrl() {
-        // Differs from the buy request only in type "1". The page stays "1" on every refresh.
-        openUrl(Cons.URL.BASE + "/service/Secondhands/index", new RequestParams(new String[]{"sess_id", "type", "page"}, new String[]{getSessId(), "1", "1"}), false, new Object[]{});
+        // Differs from the buy request only in SECONDHAND_TYPE ("1"). The page stays FIRST_PAGE
+        // ("1") on every refresh.
+        openUrl(Cons.URL.BASE + "/service/Secondhands/index", new RequestParams(new String[]{"sess_id", "type", "page"},
+                new String[]{getSessId(), SECONDHAND_TYPE, FIRST_PAGE}), false, new Object[]{});
     }
 
     @Override
@@ -84,10 +111,16 @@
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
         Map<String, Object> map = (Map<String, Object>) data;
-        // This page sends photo instead of low_price, unlike the buy page. Keys and values must
-        // keep matching positions, because each key takes the value at its index.
-        replaceFragment(new DetailsFrag().setArgument(new String[]{"s", "s_title", "s_update_time", "s_price", "s_location", "s_info", "s_head",
-                "s_name", "s_mobile", "s_photo", "s_id"}, new Object[]{"2", map.get("title"), map.get("update_time"), map.get("price"),
-                map.get("location"), map.get("info"), map.get("head"), map.get("name"), map.get("mobile"), map.get("photo"), map.get("i_id")}), true);
+        // This page sends photo instead of low_price, unlike the buy page. Each argument key is
+        // paired with its record key in DETAIL_FIELDS, so keys and values stay at matching indexes.
+        String[] keys = new String[DETAIL_FIELDS.length + 1];
+        Object[] values = new Object[DETAIL_FIELDS.length + 1];
+        keys[0] = "s";
+        values[0] = DETAIL_SOURCE;
+        for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+            keys[i + 1] = DETAIL_FIELDS[i][0];
+            values[i + 1] = map.get(DETAIL_FIELDS[i][1]);
+        }
+        replaceFragment(new DetailsFrag().setArgument(keys, values), true);
     }
 }
